Once the operator app has finished start-up, there is no way to run it again. The user refresh check, the user observer and the settings observer are launched once from the constructor. Nothing keeps hold of them. The initial-navigation flag can only ever be set to true, and the navigating and loading states are never put back.

A screen that wants to retry start-up currently has to rebuild the whole view model. For example, a retry after a failed load, or a return from the login flow. Callers should instead be able to ask this view model to start over cleanly, without ending up with duplicate observers.

Today the constructor takes viewModelScope and fires three launches: UserRefreshCheck, ObserveUserCoroutine and ObserveSettingsCoroutine. Their returned jobs are dropped. The only way they are cancelled is when the view model is cleared. The saved initial-navigation flag has a getter, a setter and markInitialNavigationCompleted, which forces it to true, but no path leads back to the starting state. From what I know of the program, ObserveUserCoroutine and RefreshTokenErrorHandler set isNavigating to true, and ObserveSettingsCoroutine sets isLoading to false. After that, the view model sits in its "done" state for good.

I want a single public entry point that puts the start-up back to where the constructor left it and runs it again. The constructor's launch block moves into a private launchStartup method that stores the three jobs in fields. The constructor then just calls launchStartup. The new restartStartup method cancels the three stored jobs, writes false to the flag, sets isNavigating to false and isLoading to true, and calls launchStartup again.

Cancelling before relaunching matters. ObserveSettingsCoroutine collects the settings flow indefinitely. Launching it a second time without cancelling the first would leave two collectors both writing isLoading and both feeding SettingsCollector.

I considered only resetting the flags and leaving the coroutines alone. That does not work. ObserveUserCoroutine waits for the first non-null user and then navigates, and once it has done that it is finished, so resetting isNavigating would never make it navigate again. Rebuilding the view model from outside is the other option, but it throws away the SavedStateHandle-backed state and the stateIn sharing for appLoaded. Both of those are fine to keep.

The flag is reset through setInitialNavigationCompletedState(false) rather than any new path. That way the write goes through the same saveable delegate and lands in the SavedStateHandle. A process recreation after a restart then reads false, not a stale true. The getter's comment says the flag reads false at first, unless the saved state restored an earlier true. That stops being the whole truth, so I extend it.

For the cancellation call, Job.cancel takes a nullable CancellationException. Passing null with an explicit cast to java.util.concurrent.CancellationException avoids ambiguity with the hidden deprecated overloads. That needs one import, plus the import for Job itself. The job fields cannot be final because restartStartup replaces them. They are always assigned before the constructor returns, so restartStartup never sees null.

Take a view model whose user has loaded and whose navigation has happened. Under the present lines, isNavigating is true, the flag is true, and isLoadingFlow is false. A caller has no way to change any of that, and appLoaded keeps its last value.

After restartStartup, the flag reads false and isNavigating is false. isLoadingFlow emits true. Three fresh coroutines start, and the old ones are cancelled. appLoaded is recomputed by the combine as soon as isNavigating changes while there are subscribers. AppLoadedPredicate probably yields false again until navigation happens once more, and then true.

A second example is calling restartStartup twice in a row. The second call cancels the jobs started by the first and starts new ones. At any moment only one set of observers is alive.

There are a few edge cases. The fetch that GetUserErrorHandler retries runs in the scope handed to getUser. That scope is probably the child scope of the UserRefreshCheck coroutine, so it should be cancelled along with its parent job. This still has to be checked. Cancellation is cooperative, so a coroutine sitting between suspension points can still write once more before it stops. When restartStartup is called on the main thread, which is the normal case for a view model, the viewModelScope coroutines are suspended at that moment, so nothing stale slips through. Other callers see nothing different: isLoadingFlow, appLoaded, getUser, launchNavigation and markInitialNavigationCompleted keep their signatures and behaviour.

A test should pin down several things. After restartStartup, getInitialNavigationCompletedState returns false, and the SavedStateHandle holds false. isLoadingFlow reads true until settings arrive again. Emitting a settings value after a restart should leave exactly one active settings collector. Each old job should report isCancelled.

@@ -45,6 +45,9 @@
 import appdata.OperatorSettingsRepository;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import tormevan.service.data.user.UserRepositoryImpl;
 
@@ -81,6 +84,13 @@
      * Holds false until the combined flows first make AppLoadedPredicate return true.
      */
     public final StateFlow appLoaded;
+    /**
+     * Jobs of the three start-up coroutines, kept so that restartStartup can cancel them before
+     * launching fresh ones. Assigned by launchStartup during construction.
+     */
+    private Job userRefreshJob;
+    private Job observeUserJob;
+    private Job observeSettingsJob;
     public static final KProperty<Object>[] delegatedProperties;
 
     static {
@@ -125,12 +135,31 @@
         // last value is never reset to the initial false.
         this.appLoaded = FlowKt.stateIn(FlowKt.combine(flows[0], flows[1], flows[2], appLoadedPredicate), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), bool);
 
+        launchStartup();
+    }
+
+    private void launchStartup() {
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         // The three launches start in this order but run concurrently in viewModelScope, and they
-        // are cancelled when the view model is cleared.
-        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UserRefreshCheck(this));
-        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveUserCoroutine(this));
-        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveSettingsCoroutine(this));
+        // are cancelled when the view model is cleared or when restartStartup runs.
+        this.userRefreshJob = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UserRefreshCheck(this));
+        this.observeUserJob = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveUserCoroutine(this));
+        this.observeSettingsJob = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveSettingsCoroutine(this));
+    }
+
+    /**
+     * Runs the start-up again from the beginning. The running start-up coroutines are cancelled,
+     * the initial-navigation flag is written back to false (also in the SavedStateHandle),
+     * isNavigating goes back to false and isLoading to true, and fresh coroutines are launched.
+     */
+    public final void restartStartup() {
+        this.userRefreshJob.cancel((CancellationException) null);
+        this.observeUserJob.cancel((CancellationException) null);
+        this.observeSettingsJob.cancel((CancellationException) null);
+        setInitialNavigationCompletedState(false);
+        this.isNavigating.setValue(Boolean.FALSE);
+        this.isLoading.setValue(Boolean.TRUE);
+        launchStartup();
     }
 
     public static final void launchNavigation(OperatorAppViewModel this$0, CoroutineScope scope) {
@@ -142,7 +171,7 @@
     /** Read and written by the start coroutines as initialNavigationCompletedState. */
     public final boolean getInitialNavigationCompletedState() {
         // Reads false at first because InitialNavigationFlag starts false, unless the saved state
-        // restored an earlier true.
+        // restored an earlier true. It reads false again after restartStartup.
         return (Boolean) this.initialNavigationCompletedDelegate.getValue(this, delegatedProperties[0]);
     }
 
